The home fragment drops the handler and ad data it is given while its view does not exist yet. The hosting screen often receives ads, or wires up its handler, before the fragment manager has run onCreateView. Those values are silently lost, so the carousel stays empty until the next ad delivery, if there is one. Values that arrive early should be kept and passed on once the content view is built, with the latest call winning. A caller that reuses or clears its lists after handing them over should not change what is shown later.

Today setHandler and setAdData both check whether homeView is non-null and forward to it. Otherwise they do nothing. Their doc comments admit this plainly: the handler is ignored and ads passed before onCreateView are dropped, not queued. homeView is assigned only inside the first branch of onCreateView, where rootView is null. So any call made between constructing the fragment and the fragment manager creating its view simply vanishes.

This is a real gap for a home screen. The activity that hosts this fragment typically creates it, commits a transaction, and goes on to fetch ads or build its handler at once. Fragment transactions run asynchronously, so the ad response can easily arrive first. The same happens if the ad data is cached and delivered synchronously on startup. With the current code the top and bottom ad areas stay empty, even though the data was delivered to the right object.

The fix is to remember what arrived early and apply it as soon as homeView exists. I add three fields for the two ad lists and the handler, plus a boolean that records whether setAdData was called at all. The boolean matters because setAdData(null, null) before creation is still a call the content view should see. Without the flag I could not tell it apart from "never called", since a null list is a legitimate argument as far as this file knows. For the handler I do not add such a flag. A null pendingHandler is simply not forwarded, which means a setHandler(null) before creation has the same effect as never calling it. That matches the content view's state on creation, where it probably has no handler yet.

Repeated early calls overwrite the pending values, so only the last handler and the last pair of lists are applied. That is the same outcome the caller would get if the view had existed all along: each later call would have replaced what the previous one showed.

When ad lists are queued I copy them into new ArrayList instances, keeping null as null. The alternative is to keep the caller's reference, which is what the forwarding path effectively does today. But the forwarding path hands the list over immediately. A queued list can sit for a while, and a caller that reuses one list for each response, clearing and refilling it, would otherwise see its later edits, or an empty list, show up when the view is finally built. The copy is shallow; the ADBean objects themselves are shared, as they are today. I leave the direct path untouched so that behaviour for callers who arrive after creation does not change at all.

Applying the pending state happens in a small private method called from the first branch of onCreateView. I call it right after homeView has been added to contentLayout and before homeView.startLoad(). The handler is set first and the ads are shown next, and only then does the first product load start. That order probably matters for the handler: if loading posts messages through it, the handler should be in place before the load begins. Showing ads before startLoad should be harmless, since ads and the product list are probably independent parts of the content view, but that still has to be checked in HomeContentView. After applying, the method clears the pending fields and the flag, so nothing is held twice and a later recreation of the view cannot replay stale data.

I considered applying the pending state in onResume instead, since that is where the carousel's autoplay is resumed. I rejected it because onResume runs on every resume, which would need extra bookkeeping. It would also place the handler after startLoad, and onCreateView's first branch already runs exactly once per built view tree. The else branch, which only detaches the cached rootView from its old parent, needs nothing: homeView already exists there, so calls made at that point go straight through.

onDestroy gains a few lines that drop any pending handler and lists. If the fragment is destroyed without ever creating its view, holding on to a Handler, which may reference the activity, would only keep memory alive for nothing. Clearing them there keeps the queued state tied to the fragment's own life. The unregister call and the super call keep their order.

An example shows the difference. Suppose the activity calls setAdData with a first list of three ADBean items and a second list of two before onCreateView, then clears the first list to reuse it. Today nothing is stored, and after onCreateView the content view has never been asked to show any ads. With the change, the copies hold three and two items, and onCreateView calls showAds with exactly those three and two items. A second example: setHandler(h1) and then setHandler(h2), both before creation. Today both are lost. Afterwards only h2 reaches homeView, before startLoad runs.

A test should pin down several things. Ads given before onCreateView reach showAds exactly once, with the last pair passed, and a call with two nulls is still forwarded. Clearing the caller's list after the call does not empty what is shown. A handler set early is applied before the first load. Calls made after onCreateView still go straight to homeView, and a second onCreateView with a cached rootView does not show the queued ads again. The doc comments on both setters currently describe the dropping behaviour, so I rewrite them to describe the queuing instead.

@@ -31,21 +31,39 @@
 	private SignAndSearchHitView searchHitView;
 	private LinearLayout contentLayout;
 	private HomeContentView homeView;
+	// Values handed in before onCreateView has built homeView; applied once it exists.
+	private Handler pendingHandler;
+	private ArrayList<ADBean> pendingAdList1;
+	private ArrayList<ADBean> pendingAdList2;
+	private boolean hasPendingAds;
 
 	/**
-	 * Ignored if called before onCreateView has built the content view.
+	 * If called before onCreateView has built the content view, the handler is kept and passed
+	 * on as soon as the content view exists. A later call replaces an earlier kept handler.
 	 */
 	public final void setHandler(Handler paramHandler){
 		if (this.homeView != null)
 			this.homeView.setHandler(paramHandler);
+		else
+			this.pendingHandler = paramHandler;
 	}
 
 	/**
-	 * Ads passed before onCreateView are dropped, not queued.
+	 * Ads passed before onCreateView are kept and shown once the content view exists. Only the
+	 * last pair is kept. Kept lists are copied, so the caller may reuse or clear its own lists.
 	 */
 	public final void setAdData(ArrayList<ADBean> paramArrayList1, ArrayList<ADBean> paramArrayList2){
-		if (this.homeView != null)
+		if (this.homeView != null){
 			this.homeView.showAds(paramArrayList1, paramArrayList2);
+		}else{
+			this.pendingAdList1 = copyAds(paramArrayList1);
+			this.pendingAdList2 = copyAds(paramArrayList2);
+			this.hasPendingAds = true;
+		}
+	}
+
+	private static ArrayList<ADBean> copyAds(ArrayList<ADBean> paramArrayList){
+		return paramArrayList == null ? null : new ArrayList<ADBean>(paramArrayList);
 	}
 
 	public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle){
@@ -60,6 +78,8 @@
 			// Gets the search bar so that scrolling and pulling can change it.
 			this.homeView = new HomeContentView(getActivity(), this.searchHitView);
 			this.contentLayout.addView(this.homeView, new LinearLayout.LayoutParams(-1, -1));
+			// Passes on a handler or ads that arrived before the content view existed.
+			applyPendingState();
 			// Starts the first product load right after creation.
 			this.homeView.startLoad();
 			// Registered once, matching the single unregister in onDestroy.
@@ -68,6 +88,19 @@
 			((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
 		}
 		return this.rootView;
+	}
+
+	private void applyPendingState(){
+		if (this.pendingHandler != null){
+			this.homeView.setHandler(this.pendingHandler);
+			this.pendingHandler = null;
+		}
+		if (this.hasPendingAds){
+			this.homeView.showAds(this.pendingAdList1, this.pendingAdList2);
+			this.pendingAdList1 = null;
+			this.pendingAdList2 = null;
+			this.hasPendingAds = false;
+		}
 	}
 
 	/**
@@ -95,6 +128,11 @@
 
 	public void onDestroy(){
 		EventBus.getDefault().unregister(this);
+		// Drops anything still queued so a never-shown fragment does not hold the handler.
+		this.pendingHandler = null;
+		this.pendingAdList1 = null;
+		this.pendingAdList2 = null;
+		this.hasPendingAds = false;
 		super.onDestroy();
 	}
 }
